Killing another player never earns anything in RPG mode. Every player death only feeds the victim's death counter, so a PvP win outside a match leaves the killer's progression untouched, while killing any mob gives XP. Players in RPG mode should be rewarded for defeating another RPG-mode player outside a match, with a larger reward than a mob kill and the usual XP popup and level-up notice. Self-inflicted deaths and fights inside matches should stay unrewarded. Mob-kill XP and the stored kill and death counts must behave as they do today.

Right now `onLivingDeath` splits every death on one test: if the dying entity is a `Player`, the event goes to `onPlayerDeath`, otherwise to `onMobKilled`. The comment above that branch already admits the gap. A player killed by another player never reaches the kill path, so the killer gets no XP. `onPlayerDeath` only looks at the victim. It checks RPG mode and skips deaths during a match via `CoreMatchManager.isInMatch`, then calls `recordDeath` on the overworld progression data. The killer never comes into it.

I want a PvP reward without disturbing the victim side. The smallest honest shape keeps `onPlayerDeath` exactly as it is and adds a second handler for the killer in the player branch, called right after it. Both run on the same event, and each returns early on its own conditions.

The XP logic inside `onMobKilled` is what I need again: read the level, add XP, compare the levels for a level-up, send `S2CXpPopupPacket` to the killer. Copying it would mean two places to keep in step, so I move it into one private helper that takes the killer, the XP amount and whether to call `recordKill`. `onMobKilled` keeps its two guards, the damage source's `m_7639_()` being a `ServerPlayer` and RPG mode on the killer. It then calls the helper with 50 XP and counting on. The bare `50` and its "Flat 50 XP per mob kill" comment become a named constant, `MOB_KILL_XP`, beside a new `PLAYER_KILL_XP` of 100, so the two rewards sit next to each other. The helper keeps the comments on overworld storage and on reading the level before adding XP, since those stay true.

I considered calling `onMobKilled` for player deaths too and letting it handle the killer. That would also call `recordKill`. The kill counter has always meant mob kills, and other parts of the program probably read it that way, so quietly mixing PvP kills into it would change what the saved number means. The helper therefore takes a flag, and PvP kills pass false. The killer gets XP and a popup, and the kill count stays as it is. The packet's other arguments are filled exactly as before, including the `false` second argument.

Edge cases decide the guards in the new handler. The victim has to be a `ServerPlayer` and the damage source's `m_7639_()` has to be a `ServerPlayer` too. A player who dies by their own hand would be credited to themselves, so equal UUIDs from `m_20148_()` return early. Both players must be in RPG mode. Otherwise a player could farm XP from friends who never opted in. If either player is in a match, the handler returns early, the same way `onPlayerDeath` leaves match deaths alone. Matches probably have their own scoring, and rewarding on top of it would double count. I use the fully qualified `CoreMatchManager` name, as the file already does.

Take a concrete case. RPG-mode player A kills RPG-mode player B in the overworld, and neither is in a match. Today B's death is recorded and A gets nothing. After the change B's death is still recorded first. A gets 100 XP through `addXp` and a popup with the new level, and the level-up flag is set if the level rose. A's kill counter doesn't change. A mob killed by A still gives 50 XP, one `recordKill` and the same popup, as before. If B is in a match, both the old and the new code record nothing for B and give A nothing, and if B died by their own attack, both still record B's death and give no one XP.

The Javadoc on `onLivingDeath` describes player deaths only as going to the death counter, and the comment inside it says a player kill earns nothing, so both need rewording to match the new behaviour. Nothing public changes and no stored format changes. Tests should pin down several things. A PvP kill outside a match gives exactly 100 XP and leaves the kill count alone. The victim still gets exactly one recorded death. A self-kill, a kill involving a non-RPG player, and a kill during a match give no XP. A mob kill still gives 50 XP and one kill.

@@ -18,16 +18,22 @@
 public final class RpgProgressionEvents {
     private RpgProgressionEvents() {}
 
+    /** XP granted for killing a non-player mob. */
+    private static final int MOB_KILL_XP = 50;
+    /** XP granted for killing another RPG-mode player outside a match. */
+    private static final int PLAYER_KILL_XP = 100;
+
     /**
-     * Single death handler: player deaths go to the death counter, every other
-     * entity death is treated as a possible mob kill.
+     * Single death handler: player deaths go to the death counter and may reward
+     * the killing player, every other entity death is treated as a possible mob kill.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Every Player death goes to onPlayerDeath, so a player killed by another player never
-        // earns kill XP.
+        // Every Player death goes to onPlayerDeath; a player killed by another player outside a
+        // match also earns the killer PvP XP, without counting as a mob kill.
         if (event.getEntity() instanceof Player) {
             onPlayerDeath(event);
+            onPlayerKilled(event);
         } else {
             onMobKilled(event);
         }
@@ -38,18 +44,8 @@
         if (!(event.getSource().m_7639_() instanceof ServerPlayer killer)) return;
         if (!RpgModeState.isRpgMode(killer.m_20148_())) return;
 
-        // Progression is always stored in the overworld, whatever dimension the kill happened in.
-        RpgProgressionSavedData progression = RpgProgressionSavedData.get(
-                killer.m_284548_().m_7654_().m_129783_());
-        // The level is read before the XP is added, so comparing it with the level after detects a
-        // level-up.
-        int levelBefore = progression.getLevel(killer.m_20148_());
-        // Flat 50 XP per mob kill.
-        progression.recordKill(killer.m_20148_());
-        int xp = 50;
-        int levelAfter = progression.addXp(killer.m_20148_(), xp);
-        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> killer),
-                new S2CXpPopupPacket(xp, false, levelAfter > levelBefore, levelAfter));
+        // Flat XP per mob kill, which also counts towards the kill counter.
+        awardKillXp(killer, MOB_KILL_XP, true);
     }
 
     private static void onPlayerDeath(LivingDeathEvent event) {
@@ -60,4 +56,34 @@
         RpgProgressionSavedData.get(victim.m_284548_().m_7654_().m_129783_())
                 .recordDeath(victim.m_20148_());
     }
+
+    private static void onPlayerKilled(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer victim)) return;
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer killer)) return;
+        // Dying by your own hand earns nothing.
+        if (killer.m_20148_().equals(victim.m_20148_())) return;
+        // Both players must have opted into RPG mode.
+        if (!RpgModeState.isRpgMode(killer.m_20148_())) return;
+        if (!RpgModeState.isRpgMode(victim.m_20148_())) return;
+        // Kills during a match are left to the match, like deaths are.
+        if (com.example.enderchestclone.core.CoreMatchManager.isInMatch(victim.m_20148_())) return;
+        if (com.example.enderchestclone.core.CoreMatchManager.isInMatch(killer.m_20148_())) return;
+        // PvP kills grant XP but do not count towards the mob kill counter.
+        awardKillXp(killer, PLAYER_KILL_XP, false);
+    }
+
+    private static void awardKillXp(ServerPlayer killer, int xp, boolean countKill) {
+        // Progression is always stored in the overworld, whatever dimension the kill happened in.
+        RpgProgressionSavedData progression = RpgProgressionSavedData.get(
+                killer.m_284548_().m_7654_().m_129783_());
+        // The level is read before the XP is added, so comparing it with the level after detects a
+        // level-up.
+        int levelBefore = progression.getLevel(killer.m_20148_());
+        if (countKill) {
+            progression.recordKill(killer.m_20148_());
+        }
+        int levelAfter = progression.addXp(killer.m_20148_(), xp);
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> killer),
+                new S2CXpPopupPacket(xp, false, levelAfter > levelBefore, levelAfter));
+    }
 }
